The three mode binders for native ads (large picture, group and video) each repeat the same work. Each looks up the title, source, description, icon, action, logo and dislike views one by one, turning every tag through the full resource-to-string call, and each builds the same part of the view binder by hand. This repetition has already let them drift apart: only the video path leaves the holder without its binder. The shared views should be found and wired in one place, so each mode only handles what is specific to it. Screen output and ad registration must not change.

Today every bind method starts by resolving its root view with the tag id that inflateAdLayout returned. It then makes eight or more separate findViewWithTag calls, each spelled as SdkBaseApplication.instance.getResources().getString of a tag resource. The same chain shows up in inflateAdLayout, where it is used three times (once through a local Resources), and once more in bindHolder to find the root again before registerView. bindLargePicAd, bindGroupAd and bindVideoAd all carry near-identical copies of the title, source, description, icon, action, logo and dislike lookups. They also share the same block of null checks that feed titleId, sourceId, descriptionTextId, callToActionId, iconImageId and logoLayoutId into a fresh GMViewBinder.Builder, plus the removeAllViews and bringToFront treatment of the logo.

This duplication is already causing drift. bindLargePicAd and bindGroupAd store the built binder in holder.binder and pass that to bindHolder. bindVideoAd calls builder.build() inline and leaves holder.binder null, and the comment on BaseHolder.binder has to explain that exception. Only one copy of the logo block explains why the logo is cleared and raised. The hiding of sections that belong to other modes is also written three times as a lookup, a null check and a setVisibility GONE, each with its own resView variable. Any future tag, such as a new shared view, would have to be added in three places and kept in step by hand.

My plan is to pull the shared work into a few small private helpers next to inflateAdLayout. The first turns a tag resource id into its string. The second finds a child by tag resource id and returns it typed by inference, the same way the current assignments from findViewWithTag already rely on. The third hides a tagged child if the layout has one. The fourth fills the seven shared fields of a BaseHolder. The last starts a GMViewBinder.Builder with the ids of whichever shared views were found and prepares the logo layout. Each mode binder then keeps only its own concerns: the main image for pictures, the group section and three images for groups, and the media view for video.

The other approach the code suggests is a single generic bind method that switches on holder type throughout, the way bindHolder already does with instanceof for the creative list. I would rather not do that. The three modes differ in the order they toggle visibility. The group mode forces the group section visible only for type_all, and the video mode may inflate and insert a TTMediaView before its lookups. Folding all of that into one method would bring back branching in the middle of the shared code. Shared helpers called from three thin methods keep each mode readable and leave bindHolder alone.

Keeping behaviour the same is the main constraint, so I check ordering. findViewWithTag has no side effects, so moving the shared lookups into a helper cannot change what is found. In bindVideoAd the lookup of the video container must stay after the optional insertion of the media view, because that insertion is what the lookup may pick up. I keep the shared lookups and the videoLayout lookup after that block. In bindGroupAd the type_all group section is still made visible before the main image and video sections are hidden. In bindLargePicAd the group and video sections are still hidden before the main image is made visible.

One ordering does shift. The logo's removeAllViews and bringToFront now run while the base builder is created, so they come before the main image or video container is made visible, not after. These touch different views, so the final visibility, child lists and z-order come out the same. Builder setters only record ids, so the order in which titleId, mainImageId, groupImage1Id and the rest are called has no effect on the built binder. In the group path I merge the two separate groupImage1 checks into one, which still gives the same id to both mainImageId and groupImage1Id.

The unguarded call in bindGroupAd that makes the group section visible on type_all stays unguarded. It now goes through the typed lookup helper and calls setVisibility on the result directly. If a type_all layout lacks the group_content tag it still fails the same way. I am not changing error behaviour in this work.

The video path changes in one small way: it now stores its built binder in holder.binder and passes that to bindHolder, like the other two. The holder is a local object created inside each bind method and never handed out, so no caller can see this. It does make the BaseHolder comment false, so I rewrite it to say that every mode binder sets the field just before bindHolder runs.

inflateAdLayout also switches to the string helper for its three lookups. The local Resources variable moves into the helper, so the import stays in use. The class comment says every tag lookup resolves strings through SdkBaseApplication.instance, and that remains true because the helper still reads that instance's resources. The comment at the top of inflateAdLayout about comparing tags as strings also still holds. bindHolder's second lookup of the root becomes a call to the typed finder, and the cast to ViewGroup and the registerView call around it stay as they are.

Take image mode 3 as an example, with a fresh container and a dedicated large-picture layout that has no dislike view. inflateAdLayout finds neither tag, inflates the layout and returns the large tag id. Under the present lines, bindLargePicAd finds title, source, description, main image, icon, action and logo, and dislikeView stays null. Both section lookups return null, and the builder gets seven ids. Under the new lines, findBaseViews fills the same six shared fields and leaves dislikeView null, and the main image is looked up separately. hideByTag finds nothing to hide, and newBaseBuilder plus mainImageId yields the same seven ids. bindHolder then hides nothing for dislike if the ad has one, because dislikeView is null either way.

For a second example, take mode 15 on a container whose prebuilt view is tagged type_all and has no video child yet. Today the main image and group sections are hidden and a media view is inflated into main_content, with its height set from the screen width minus 76dp, divided by two. The later video lookup finds that view, which is made visible and given to mediaViewIdId, and build() goes straight into bindHolder. Under the new lines the same hiding and insertion happen in the same order. The video lookup still runs after the insertion and gets the same id, and the only difference is that the built binder is kept on the holder first.

Nothing outside this class is affected. bindNativeAd keeps its signature and switch, and callers that pass an activity, a layout id, a container, the ad and a feed callback still get the same bindings. The GMViewBinder.Builder is still created with the layoutId that was passed in, so that value reaches the binder unchanged.

A test should pin down three things for each image mode. The first is the set of ids on the binder handed to registerView. The second is that the logo layout is emptied and brought to the front. The third is the visibility of the main image, group section and video container after the same type_all view is bound in sequence as picture, then group, then video, then picture again. It should also check that repeated video binding on type_all inserts exactly one media view, and that the creative and click lists reaching registerView keep their order.

@@ -93,16 +93,15 @@
     private static int inflateAdLayout(Activity activity, ViewGroup adContainerParent, int tag, int layoutRes) {
         // Tags are compared as strings, so each tag resource id is turned into its text before any
         // findViewWithTag call.
-        Resources resources = SdkBaseApplication.instance.getResources();
         int newTag = tag;
         //如果已有qfq_tag_gm_native_type_all标签的View，则使用qfq_tag_gm_native_type_all的View
-        View existAdView = adContainerParent.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_type_all));
+        View existAdView = findByTag(adContainerParent, R.string.qfq_tag_gm_native_type_all);
         // A type_all view takes priority over the mode's own tag, and the returned tag switches to
         // type_all so that later lookups in the bind methods find that same view.
         if (existAdView != null) {
             newTag = R.string.qfq_tag_gm_native_type_all;
         } else {
-            existAdView = adContainerParent.findViewWithTag(SdkBaseApplication.instance.getResources().getString(tag));
+            existAdView = findByTag(adContainerParent, tag);
         }
         // If neither tag is found, the container is cleared and the mode layout is added. That
         // layout must carry the mode tag on some view, or the bind methods' lookup by tag finds
@@ -123,12 +122,82 @@
             TTNativeAdView adView = new TTNativeAdView(activity);
 
             adView.addView(existAdView);
-            adView.setTag(SdkBaseApplication.instance.getResources().getString(newTag));
+            adView.setTag(tagOf(newTag));
             adContainerParent.addView(adView);
         }
         // Returns a string resource id, not a View tag object; callers pass it back through
         // getString to find the root.
         return newTag;
+    }
+
+    /**
+     * Turns a tag string resource id into the text that tagged views carry.
+     */
+    private static String tagOf(int tagRes) {
+        Resources resources = SdkBaseApplication.instance.getResources();
+        return resources.getString(tagRes);
+    }
+
+    /**
+     * Finds the child of parent whose tag equals the text of tagRes, or null when there is none.
+     */
+    private static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(tagOf(tagRes));
+    }
+
+    /**
+     * Hides the child tagged with tagRes, if the layout has one.
+     */
+    private static void hideByTag(View parent, int tagRes) {
+        View view = findByTag(parent, tagRes);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the views that every mode shares: title, source, description, icon, action, logo
+     * and dislike. Fields stay null for tags the layout does not have.
+     */
+    private static void findBaseViews(View adView, BaseHolder holder) {
+        holder.titleView = findByTag(adView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(adView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(adView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findByTag(adView, R.string.qfq_tag_gm_native_iconImage);
+        holder.actionView = findByTag(adView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(adView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(adView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder for layoutId with the ids of the shared views that were found. Mode binders
+     * add their own media ids before building it.
+     */
+    private static GMViewBinder.Builder newBaseBuilder(int layoutId, BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.actionView != null) {
+            builder.callToActionId(holder.actionView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            // Removes children left from an earlier binding of this view and raises the logo above
+            // its siblings.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
     }
 
 
@@ -145,8 +214,8 @@
         public TextView sourceView;
         public ViewGroup logoLayout;
         /**
-         * Set by the large-picture and group binders; the video binder passes its binder straight
-         * to bindHolder and leaves this null.
+         * Set by each mode binder just before it calls bindHolder, with the binder that bindHolder
+         * registers.
          */
         public GMViewBinder binder;
     }
@@ -184,58 +253,21 @@
         LargePicHolder holder = new LargePicHolder();
         // Root found with the tag returned by inflateAdLayout, which may be the type_all wrapper
         // instead of the mode layout.
-        View adView = bindView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(tag));
-        holder.titleView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View adView = findByTag(bindView, tag);
+        findBaseViews(adView, holder);
+        holder.mainImage = findByTag(adView, R.string.qfq_tag_gm_native_mainImage);
         // Only the shared type_all layout has these sections; the dedicated picture layouts simply
-        // return null here.
-        View resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
-        resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-
+        // have nothing to hide here.
+        hideByTag(adView, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(adView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newBaseBuilder(layoutId, holder);
         if (holder.mainImage != null) {
             // Made visible again because a group or video binding on the same shared view hides
             // the main image.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            // Removes children left from an earlier binding of this view and raises the logo above
-            // its siblings.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         holder.binder = builder.build();
         bindHolder(activity, bindView, tag, holder, ad, holder.binder, callback);
 
@@ -253,61 +285,24 @@
     private static void bindGroupAd(final Activity activity, int layoutId, @NonNull final View bindView, int tag,
                                     @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback callback) {
         GroupHolder holder = new GroupHolder();
-        View adView = bindView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(tag));
+        View adView = findByTag(bindView, tag);
         // Only the type_all layout needs the group section made visible, since a picture or video
         // binding on it hid that section.
         if (tag == R.string.qfq_tag_gm_native_type_all) {
-            adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
-        }
-        View resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
-        resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
-        holder.titleView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+            findByTag(adView, R.string.qfq_tag_gm_native_group_content).setVisibility(View.VISIBLE);
+        }
+        hideByTag(adView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adView, R.string.qfq_tag_gm_native_video);
+        findBaseViews(adView, holder);
+        holder.groupImage1 = findByTag(adView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(adView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(adView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newBaseBuilder(layoutId, holder);
         // groupImage1 is given to the binder twice: as the main image and as the first group
         // image.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -346,23 +341,17 @@
     private static void bindVideoAd(final Activity activity, int layoutId, @NonNull final View bindView, int tag,
                                     @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback callback) {
         VideoHolder holder = new VideoHolder();
-        View adView = bindView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(tag));
-        View resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
-        resView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (resView != null) {
-            resView.setVisibility(View.GONE);
-        }
+        View adView = findByTag(bindView, tag);
+        hideByTag(adView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(adView, R.string.qfq_tag_gm_native_group_content);
 
         // The media view is added only once per shared view. On later calls the lookup by the
         // video tag finds it and no second one is added. The inflated qfq_ad_tt_video layout must
         // carry the video tag, or every call adds another view.
         if (tag == R.string.qfq_tag_gm_native_type_all) {
-            if (adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+            if (findByTag(adView, R.string.qfq_tag_gm_native_video) == null) {
                 // add video view to view
-                ViewGroup parent = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup parent = findByTag(adView, R.string.qfq_tag_gm_native_main_content);
                 TTMediaView ttMediaView = null;
                 ttMediaView = (TTMediaView) LayoutInflater.from(SdkBaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, parent, false);
                 // Height is half of the screen width after taking off 76dp. Example: with a 1080px
@@ -379,47 +368,20 @@
                 parent.addView(ttMediaView);
             }
         }
-        holder.titleView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.actionView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findBaseViews(adView, holder);
         // This picks up either the layout's own video container or the media view added above.
-        holder.videoLayout = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = adView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        holder.videoLayout = findByTag(adView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newBaseBuilder(layoutId, holder);
         if (holder.videoLayout != null) {
             // Made visible again because a picture or group binding on the same shared view hides
             // it.
             holder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoLayout.getId());
         }
-        if (holder.actionView != null) {
-            builder.callToActionId(holder.actionView.getId());
-        }
-
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        bindHolder(activity, bindView, tag, holder, ad, builder.build(), callback);
+
+        holder.binder = builder.build();
+        bindHolder(activity, bindView, tag, holder, ad, holder.binder, callback);
     }
 
     /**
@@ -521,7 +483,7 @@
 
         // Only the action view goes in the click list.
         clickViewList.add(holder.actionView);
-        View adView = bindView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(tag));
+        View adView = findByTag(bindView, tag);
         // The tagged root is shown and cast to ViewGroup. That holds for the TTNativeAdView
         // wrapper and needs the mode layouts' tagged view to be a ViewGroup too.
         adView.setVisibility(View.VISIBLE);
